A RequestService packet can only be built with its login marked absent, by passing the shared Login.Omit marker to the all-field constructor. After construction there is no way to mark the login absent again: a keyed write to key 3 always clears the omit state, even when the value written is Login.Omit itself. The constructor and keyed writes therefore disagree about the same value. The packet should let callers mark the login absent, store a login, and ask whether it is absent at any time. Constructing the packet and writing key 3 should follow one consistent rule.

The packet tracks whether its nested Login is absent with the public boolean m_omit_login. Two places touch that flag today. The all-parameter constructor sets it by comparing the incoming login against the shared Login.Omit instance by reference and assigning true or false. SetValueByKeyCode for key 3 casts the value to Login, stores it, and then sets the flag to false unconditionally. The header comment and the doc comment on the keyed setter both describe this: a keyed write always clears it, whatever the value, including Login.Omit.

The inconsistency is what I want to fix. Take a packet built as new RequestServicePacket(5, Login.Omit). It has m_omit_login true and m_login pointing at Login.Omit. If a codec or caller then calls SetValueByKeyCode(3, Login.Omit), the flag becomes false while m_login is still Login.Omit. The packet now holds the omit marker but claims the login is present, and m_login.isOmit() returns true. A second case: a packet made with the no-argument constructor starts with the flag false and an empty Login. There is no supported way to mark it absent short of writing the public field by hand and remembering to store the marker as well. The two fields can drift apart because nothing updates them together.

So the small feature is a single place that stores a login and derives the flag from it, plus two conveniences built on it. setLogin(Login) sets m_omit_login to the result of the reference test against Login.Omit and then stores the login. omitLogin() stores the shared marker through setLogin. isLoginOmitted() reports the flag. The constructor and the key 3 branch of SetValueByKeyCode both call setLogin, so the rule lives in one spot.

I keep the rule exactly as the constructor already has it: reference identity with Login.Omit. The constructor's own comment warns that a separately built Login with null user and password still counts as present. The code around it suggests a content-based test, such as treating a Login whose m_user and m_password are both null as omitted. I am not doing that. The default m_login is new Login(), which has exactly that content, and the field's doc says it deliberately starts as an empty Login that key 3 returns as an object. Treating it as omitted would quietly change what a freshly built packet means. Login.isOmit() is also a reference test, so keeping identity as the rule matches the nested class.

The other choice is which value isLoginOmitted should consult: the flag or m_login.isOmit(). I read the flag. The packet is Serializable, and a default round trip probably gives m_login a fresh Login instance rather than the static Omit. m_login.isOmit() would then be false while the deserialized boolean keeps whatever it was. The flag is the state the packet already owns and, probably, the state codec code inspects. Reading it keeps the new query in line with existing behaviour rather than introducing a second source of truth.

Null keeps its present meaning. Today the constructor given null compares null against Login.Omit, gets false, and stores null. The keyed setter given null stores null and clears the flag. With setLogin, null is not identical to Login.Omit, so the flag is false and m_login is null, the same result on both paths. Callers that store null to express "no object" still get a present-but-null login as before. I mention this in the setLogin doc so nobody assumes null means omitted.

The visible behaviour change is confined to one case: SetValueByKeyCode(3, Login.Omit) now sets the flag to true instead of false. Any other Login written through key 3 still clears the flag, as it does today. Walking the first example again: new RequestServicePacket(5, Login.Omit) followed by SetValueByKeyCode(3, Login.Omit) currently ends with m_omit_login false. With the change it ends with m_omit_login true and m_login still Login.Omit. A second example: the same packet followed by SetValueByKeyCode(3, new Login("a", "b")) ends with the flag false and the new login stored, under both the present and the new lines.

The exception behaviour of the keyed setter stays as it is. The cast (Login) value is evaluated as the argument to setLogin, before setLogin runs. A value that is not a Login still throws ClassCastException before either field is touched. That is the same ordering as today, where the cast happened on the assignment line ahead of the flag reset. Key 2 and the default branch are untouched, and GetValueByKeyCode still returns m_login for key 3 whether or not the login is omitted. I leave that alone because changing what key 3 reads back would affect encoders.

The constructor keeps its signature and its observable result. It still assigns m_seq and then stores the login with the flag set by the same reference test. Only the expression moves into setLogin. Because m_omit_login and m_login stay public, existing code that reads or writes them directly keeps working. The new methods are additions, not renames.

Several comments become false and need mending. The file header says the constructor sets the flag and a keyed write always clears it. It should now say both follow the reference test against Login.Omit, and mention that the login can be marked absent after construction. The doc on SetValueByKeyCode claims writing key 3 clears the flag whatever the value, including Login.Omit, which is exactly what no longer holds. The Login.Omit doc says the marker is recognised only by the reference test in isOmit, but the packet recognises it the same way when storing a login, so that sentence needs to name both. The m_login field doc stays true, and I extend it only to say a fresh packet starts with the login marked present.

A test should pin down the four paths that matter. The first is the constructor with Login.Omit giving the flag true, and with an ordinary Login or null giving false. The second is SetValueByKeyCode(3, Login.Omit) giving true, and with an ordinary Login giving false. The third is omitLogin() on a no-argument packet, leaving m_login identical to Login.Omit and isLoginOmitted() true. The fourth is a content-equal new Login() with null fields staying present. A test that the cast failure leaves both fields untouched is also worthwhile, since that ordering is easy to break if someone later inlines the flag assignment ahead of the cast.

One thing I deliberately do not address is that Login.Omit is a mutable shared instance. Anyone can call SetValueByKeyCode on it and change its user or password for every packet. That is a separate concern from keeping the flag consistent, and protecting the marker would change the nested class's contract, so it stays as it is.

@@ -2,8 +2,10 @@
  * Carries a RequestService packet: a sequence number and a nested Login holding a user and a
  * password. The packet and the Login each expose their fields by numeric key, so codec code reads
  * key 3 to get the Login and then reads its keys 1 and 2. Whether the login is absent is tracked
- * by m_omit_login. The constructor sets it by comparing against the shared Login.Omit instance,
- * and a keyed write always clears it.
+ * by m_omit_login. The constructor and a keyed write to key 3 both set it by comparing against
+ * the shared Login.Omit instance, so storing Login.Omit marks the login absent and storing any
+ * other value marks it present. omitLogin() marks the login absent after construction, and
+ * isLoginOmitted() reports the flag.
  */
 package pkts;
 
@@ -22,7 +24,7 @@
 		public boolean m_omit_login = false;
 	/**
 	 * Starts as an empty Login rather than null, so key 3 returns an object until a caller stores
-	 * null.
+	 * null. A fresh packet therefore starts with the login marked present.
 	 */
 	public    Login      m_login = new Login();
 	
@@ -35,8 +37,31 @@
 		this.m_seq		= seq;
 		// Reference comparison: a separately built Login with null user and password still counts
 		// as present.
-		if(login == Login.Omit) { this.m_omit_login =true; } else { this.m_omit_login = false; }
+		setLogin( login );
+	}
+
+	/**
+	 * Stores the login and keeps m_omit_login in step with it. Passing the shared Login.Omit
+	 * instance marks the login as absent. Any other value, including null or a separately built
+	 * Login with null user and password, counts as present.
+	 */
+	public void setLogin( Login login ) {
+		this.m_omit_login = ( login == Login.Omit );
 		this.m_login	= login;
+	}
+
+	/**
+	 * Marks the login as absent by storing the shared Login.Omit instance.
+	 */
+	public void omitLogin() {
+		setLogin( Login.Omit );
+	}
+
+	/**
+	 * Reports whether the login is absent, as tracked by m_omit_login.
+	 */
+	public boolean isLoginOmitted() {
+		return this.m_omit_login;
 	}
 
 	//***************************************************************************************************
@@ -59,8 +84,9 @@
     }
 
     /**
-     * Writing key 3 clears the omit flag whatever the value, including Login.Omit. The cast throws
-     * if the value is not a Login.
+     * Writing key 3 follows the same rule as the constructor: Login.Omit sets the omit flag, and
+     * any other Login or null clears it. The cast throws if the value is not a Login, before
+     * either field changes.
      */
     public void SetValueByKeyCode(int nKeycode, Object value) {
         switch(nKeycode)
@@ -71,8 +97,7 @@
             break;
 
         case 3:
-            this.m_login = (Login ) value;
-        this.m_omit_login = false;
+            setLogin( (Login ) value );
             break;
         default:
             break;
@@ -86,7 +111,8 @@
 	public static class Login extends GetMember implements Serializable {
 
 		/**
-		 * Shared marker for an absent login, recognised only by the reference test in isOmit.
+		 * Shared marker for an absent login, recognised only by reference: by the test in isOmit
+		 * and by the packet whenever a login is stored.
 		 */
 		public static Login Omit = new Login();
 
